Every matching boot broadcast schedules its own warranty-card job 10 seconds later, even when one is already waiting. A burst of such broadcasts therefore makes the main thread build and post the same card several times in a row, just after boot when it is busiest, and uploads a view event each time.

While a card is waiting, further broadcasts should add no more card work. One card and one view event should result, timed from the first broadcast. Once that card's turn has come, a later broadcast must be able to schedule a new one. Everything else stays as it is.

bootEnd is the part of the receiver that leads to the warranty card. It returns early for the orange, red and exp environments and for tablets, and otherwise hands a lambda to the main handler with a delay of DELAYED_TIME, which is 10 * 1000 milliseconds. Nothing remembers that a lambda has already been handed over. Each call that passes the checks queues another one, and each one later builds a fresh intent for this package on the main thread and carries on to the notification and its view event.

The lambda takes nothing from the broadcast that caused it: it works from the context, and its intent is always the same ACTION_MAIN intent for the same package. Two lambdas queued a few seconds apart therefore do identical work. The second card most probably just replaces the first, since I expect the notification id to be fixed, although that still has to be checked in the notification code. What the user gets for the extra main-thread time is at best nothing and at worst a card that returns after being dismissed.

Take broadcasts at 0, 2 and 4 seconds. Under the present lines three lambdas are queued, and they run at about 10, 12 and 14 seconds, giving three builds, three posts and three view events. With the new lines the first call sets sCardPending and queues its lambda, while the calls at 2 and 4 seconds see the flag and return at the top of bootEnd. One lambda runs at about 10 seconds, with one post and one event. Broadcasts at 0 and 15 seconds behave as they do today: the flag is already cleared by the second, so cards are due at about 10 and 25 seconds.

The obvious alternative is to remove the waiting callback from the handler and post a new one. I decide against it because it restarts the delay: broadcasts arriving every few seconds would keep pushing the card back, whereas today the first one is always due after 10 seconds. Keeping the first and ignoring the rest preserves that timing. It also avoids holding a Runnable in a static field, which would keep its captured context alive as well.

The flag has to be static. A receiver declared in the manifest gets a new instance for each broadcast, so an instance field would always read false. Static state dies with the process, and so does the handler queue, so the two cannot drift apart across a restart. I make it volatile because a receiver can be registered with a handler of another thread. If two threads ever raced between the check and the set, the worst outcome would be one duplicate card, which is what happens today anyway, so an atomic claim is not worth its extra weight.

Where the flag is set and cleared matters. I set it only after the environment and tablet checks, directly before posting, so that a skipped device never marks a card as waiting when none is. I clear it as the first statement of the lambda instead of the last. If building or posting the card throws, the flag is then already down and cannot block later cards for the rest of the process. The check itself goes first in bootEnd, so a redundant broadcast also avoids the device lookup.

The visible difference is the count of firings during a burst. The view event goes out once per card posted, as the class comment says, so fewer posts mean fewer events. That is arguably the more honest figure, but anyone reading those numbers should know about it. The class comment also needs a sentence on this, since it describes the scheduling without any such condition.

A test should call the receiver several times inside the delay, advance the main looper past 10 seconds and expect exactly one notification and one upload, timed from the first call. It should then send one more broadcast and expect a second card, which pins the clearing. A third case on a tablet should check that nothing is queued and that the flag stays false.

@@ -4,7 +4,8 @@
  * every time. Outside the orange, red and exp environments and on non-tablet devices, it also
  * schedules a warranty-card notification 10 seconds later. The notification's tap target is an
  * ACTION_MAIN intent for this package flagged with JUMP_WARRANTY_CARD. A view event is uploaded
- * after it is posted.
+ * after it is posted. While one notification is still waiting for its delay, further broadcasts do
+ * not schedule another.
  */
 package com.platform.usercenter.receiver;
 
@@ -40,6 +41,11 @@
      * Delay in milliseconds: 10 * 1000 = 10 seconds.
      */
     private static final long DELAYED_TIME = 10 * 1000;
+    /**
+     * True from the moment a warranty card is scheduled until its delayed job starts. Static because
+     * each broadcast may be delivered to a new receiver instance.
+     */
+    private static volatile boolean sCardPending = false;
 
 
     @Override
@@ -56,6 +62,11 @@
     }
 
     private void bootEnd(Context context) {
+        // The waiting job would show the same card, so a second one only repeats its work on the
+        // main thread.
+        if (sCardPending) {
+            return;
+        }
         if (McRuntimeEnvironment.isOrange || McRuntimeEnvironment.isRed) {
             return;
         }
@@ -65,9 +76,13 @@
         if (McDeviceTypeFactory.isPad(context)) {
             return;
         }
+        // Set only after the checks above, so a skipped environment or device never blocks a card.
+        sCardPending = true;
         // Posted on the main handler, so the notification is built on the main thread after the
         // delay.
         BackgroundExecutor.getMainHandler().postDelayed(() -> {
+            // Cleared first, so a failure further down cannot hold back later cards.
+            sCardPending = false;
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_MAIN);
             intent.setPackage(context.getPackageName());
